The local scores screen crashes whenever it meets a level name it does not recognise. A saved level filter that is not a known level brings the screen down every time it opens. Because the filter can only be changed from this same screen, the user has no way out. A stored score whose level is unknown or missing breaks the whole list. Unknown values should be tolerated instead. A bad saved filter should fall back to showing all levels and be cleared. A bad row should still be listed. A filter choice that cannot be mapped back to a level should leave the current filter untouched.

Level names reach this screen as plain strings from two places: the `selectedScoreLevel` preference and the level column of each stored score. In both places the code hands the string straight to `Level.valueOf`. That call throws `IllegalArgumentException` for any name that is not exactly a constant of the enum, and `NullPointerException` for null. Nothing around either call catches it. The comments even admit this: one says "any other stored value must be a Level constant name, because Level.valueOf throws for anything else", and another says the stored level "must be a Level constant name for valueOf to succeed".

The preference case is the worst. `prepareListView` runs from `onResume`. If the stored filter is, say, "DOCKS" (a name that was valid in some build but is no longer an enum constant, or just a damaged preferences file), `Level.valueOf("DOCKS")` throws during resume and the activity dies. The only way to change the filter is `showFilterDialog`, reached from this activity's options menu, so the user can never reach it. The crash repeats on every visit until app data is wiped.

The row case is narrower but similar. `PlayerAdapter.getView` calls `Level.valueOf(player.getLevel())` for each visible row. One score saved with an unknown or null level throws while the list renders. That takes the whole screen down, even though every other row is fine and the bad row only needs a label.

The third spot is `showFilterDialog`. It turns the displayed name back into a level with `Tools.getLevelFromString(...)` and calls `toString()` on the result with no check. If that helper cannot match a name, it probably returns null, for example if a translation gives two levels the same label or the list here drifts from what the helper knows. The tap then throws instead of doing nothing. I still need to confirm that helper's exact contract, but a null check costs nothing and covers it.

Wrapping each `Level.valueOf` in its own try/catch would duplicate the same few lines twice and add a third nearby check. Instead I will add one small private static helper, `parseLevel`. It returns the matching `Level`, or null when the name is null or matches no constant, catching only `IllegalArgumentException`. It does not trim or change case. The same string is later passed to `fetchAllPlayersScore`, and a helper that quietly accepted " STREET" would show a filter label the query does not honour. Matching exactly keeps the label and the query in step.

In `prepareListView`, the "ALL" sentinel keeps its meaning. Any other value goes through `parseLevel`. A valid level is named with `Tools.getLevelName` as before. An unparseable one has two choices: show everything for this visit only, or also write "ALL" back to the preference. I am writing it back. A filter that can never match again has no value, and leaving it stored would make the dialog and the screen disagree forever. It would also rerun the same fallback on every resume. After the reset, `level` holds "ALL", so the query and the label both say "all levels". The existing comment that the query gets the same string as the label stays true.

Because the reset code now writes the sentinel and the key, `prepareListView` and `showFilterDialog` would otherwise each repeat the literals "ALL" and "selectedScoreLevel". I will hold them in two private constants, `ALL_LEVELS` and `LEVEL_FILTER_PREF`, and use those in both methods. Their values are the same strings as today, so preferences already on devices read back unchanged. The DB query probably still compares against "ALL" inside the adapter, so the sentinel itself must not change. `showHelpDialog` uses a different key and stays as it is.

In `getView` the label is chosen in three ways. A parseable level gets the translated name as now. An unknown non-null name is shown as stored, which at least tells the user something. A null level shows "-". Every branch sets the text, which matters because rows are recycled through `convertView`. A branch that skipped `setText` would leave the previous row's level on screen.

In `showFilterDialog`, index 0 still stores "ALL". Any other index stores the enum's `toString()` as today, but only if the lookup returned a level. If it returned null, the click returns early without touching preferences or reloading. The filter the user had stays in force rather than being swapped for something that might not parse later. The stale comment about "prepareListView later passes to Level.valueOf" is rewritten, since that method now goes through `parseLevel`.

Take the preference set to "DOCKS". Today, opening the screen calls `Level.valueOf("DOCKS")` and the activity crashes before anything shows. With the new lines, `parseLevel` returns null, the preference is rewritten to "ALL", and the filter line reads the localised "all" string after "Filter: ". `fetchAllPlayersScore("ALL")` lists every stored score.

Take a stored row whose level is "street" in lower case, next to valid rows. Today rendering that row throws, because valueOf is case-sensitive. With the change, the valid rows get translated names and that row reads "street". A row with a null level reads "-" instead of throwing `NullPointerException`.

Some things are deliberately left alone. Tapping such a row still opens the upload dialog, since the upload path never parses the level here. Whether the server accepts it is for `ScoresOnlineThread` to decide. The header row, the rank numbering, the tip and all upload result handling stay as they are. Valid inputs produce exactly the same labels, query and stored values as before. The test helper that drives `saveOnline` on a `ScoresActivity` at a position is untouched, because list positions and the dialog flow do not change.

Tests should pin down three things. First, with `selectedScoreLevel` preset to a non-constant string, the activity resumes without throwing, the preference reads "ALL" afterwards, and the list holds every stored score. Second, with one stored score whose level is unknown, the list renders and that row's level text equals the raw stored string. Third, a valid stored filter such as the name of `Level.CITY` still shows only that level and is not reset. That last case guards against the fallback firing too eagerly.

Null from `prefs.getString` itself is unlikely, because the default is supplied and Android removes a key written as null. Still, `parseLevel` treats null like any other unknown value, so that path falls back to "ALL" too rather than failing at `equals`. Comparing as `ALL_LEVELS.equals(level)` rather than `level.equals(...)` keeps that safe.

@@ -43,6 +43,12 @@
  */
 public class ScoresActivity extends ListActivity implements Runnable {
 
+	/** Filter value meaning "no level filter"; stored as is in preferences */
+	private static final String ALL_LEVELS = "ALL";
+
+	/** Preferences key holding the selected level filter */
+	private static final String LEVEL_FILTER_PREF = "selectedScoreLevel";
+
 	/** Player adapter that allows to create elements on top of player */
 	private PlayerAdapter adapter;
 
@@ -138,16 +144,24 @@
 
 	/** Fills the adapter to prepare the list view to show all the saved scores */
 	private void prepareListView() {
-		// "ALL" means no filter; any other stored value must be a Level constant name, because
-		// Level.valueOf throws for anything else.
-		String level = prefs.getString("selectedScoreLevel",
-				"ALL");
+		// ALL_LEVELS means no filter; any other stored value should be a Level constant name.
+		// A value that matches no level (stale or damaged preferences) falls back to no filter
+		// and is cleared, so the screen still opens and the user can pick a new filter.
+		String level = prefs.getString(LEVEL_FILTER_PREF, ALL_LEVELS);
 		String strLevel;
-		if (level.equals("ALL")) {
+		if (ALL_LEVELS.equals(level)) {
 			strLevel = getString(R.string.all);
 		} else {
-			strLevel = Tools.getLevelName(Level.valueOf(level),
-					getResources());
+			Level selected = parseLevel(level);
+			if (selected == null) {
+				level = ALL_LEVELS;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(LEVEL_FILTER_PREF, level);
+				editor.commit();
+				strLevel = getString(R.string.all);
+			} else {
+				strLevel = Tools.getLevelName(selected, getResources());
+			}
 		}
 		TextView view = (TextView) this.findViewById(R.id.filter);
 		view.setText(getString(R.string.filter) + ": " + strLevel);
@@ -349,6 +363,24 @@
 				Tools.getVersionName(getPackageManager()), Tools.getAndroidId(this));
 	}
 
+	/**
+	 * Turns a stored level name back into a level, without failing on unknown names
+	 * 
+	 * @param name
+	 *            The level constant name, as stored in preferences or in the DB
+	 * @return The matching level, or null if the name is null or matches no level
+	 */
+	private static Level parseLevel(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Level.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** Adapter used to show players list view */
 	private class PlayerAdapter extends ArrayAdapter<PlayerScore> {
 
@@ -398,9 +430,18 @@
 				nameText.setText(player.getName());
 				scoreText.setText(String.valueOf(player.getScore()));
 
-				// The stored level must be a Level constant name for valueOf to succeed.
-				levelText.setText(Tools.getLevelName(
-						Level.valueOf(player.getLevel()), getResources()));
+				// A stored level that is not a Level constant name is shown as stored, and a
+				// missing one as "-", so one bad row does not break the whole list. Every
+				// branch sets the text because row views are recycled.
+				final Level level = parseLevel(player.getLevel());
+				if (level != null) {
+					levelText.setText(Tools.getLevelName(level,
+							getResources()));
+				} else if (player.getLevel() != null) {
+					levelText.setText(player.getLevel());
+				} else {
+					levelText.setText("-");
+				}
 				rankText.setText("#" + (position + 1));
 
 			}
@@ -427,16 +468,21 @@
 			public void onClick(final DialogInterface dialog, final int item) {
 				String selectedLevel;
 				if (item == 0) {
-					selectedLevel = "ALL";
+					selectedLevel = ALL_LEVELS;
 				} else {
 					// Turns the displayed level name back into a Level and stores its constant
-					// name, which prepareListView later passes to Level.valueOf.
-					selectedLevel = items[item];
-					selectedLevel = Tools.getLevelFromString(selectedLevel,
-							getResources()).toString();
+					// name, which prepareListView later parses back into a level.
+					Level level = Tools.getLevelFromString(items[item],
+							getResources());
+					if (level == null) {
+						// The name could not be mapped back to a level; the current filter
+						// stays as it is.
+						return;
+					}
+					selectedLevel = level.toString();
 				}
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("selectedScoreLevel", selectedLevel);
+				editor.putString(LEVEL_FILTER_PREF, selectedLevel);
 				editor.commit();
 				// The list reloads at once, so the new filter shows without waiting for a resume.
 				prepareListView();
